callWithTimeout is documented as "must not be called from this queue's own thread", but nothing stops it. If code already running on the queue calls it, for example a posted runnable or a callAsync callable, the caller stalls for the whole timeout. It then gets InterruptedException("timeout"), and the callable still runs later with its result thrown away. That is easy to do by accident and looks like a hang.

A call made from the queue's own thread should complete promptly and return the callable's result, or null on failure as today, instead of waiting out its timeout.

callWithTimeout wraps the callable in a runnable and hands it to post. It then blocks the calling thread on a Condition until the runnable clears pending, or until the wait runs out. post queues a MSG_RUN_AND_SCHEDULE_IDLE message on the background handler, after starting the thread if none is running and dropping any pending MSG_QUIT. The work runs when that looper dispatches it. The javadoc already says the method must not be called from the queue's own thread, because the posted work cannot run during the wait. That is a comment, not a check. The method does nothing to detect the situation.

Consider what happens when it is violated. Say a runnable given to post, running inside runAndScheduleIdle, calls callWithTimeout with timeoutMs 500. The call posts a new message behind the one being handled and parks the only thread that could handle it. pending stays true. awaitNanos counts down to zero and the method throws InterruptedException("timeout") after 500 ms. After that the outer runnable unwinds, the looper picks up the queued message, and the callable runs anyway. Its result goes into an AtomicReference that nobody reads. So the caller gets a pointless delay and a failure, and the side effects still happen later. With a longer timeout the queue looks frozen for that whole time.

The same trap exists one level removed. A callable passed to callAsync also runs on the queue thread, so calling callWithTimeout from inside it behaves the same way. I also want to keep the existing comment in runAndScheduleIdle true. It says post may be called from inside the runnable, and that stays so.

I see two ways to handle the case. One is to throw an IllegalStateException and turn the documented rule into an enforced one. The other is to notice that the caller is already on the thread the work would run on and run the callable right there. Throwing would change callWithTimeout's failure contract: callers today only expect InterruptedException. A caller that obeys the rule would gain nothing, and a caller that breaks it would get a different exception type. Running in place gives the result the caller wants, at once, with no waiting and no hidden later run. It also needs no new exception. I prefer running in place. To match the posted path, any exception from the callable is swallowed and null is returned, exactly as the posted runnable does with result.

The one visible difference in the inline path is ordering. When callWithTimeout does manage to post and wait from another thread, the callable runs after everything already queued. When it runs inline, it runs before any messages queued behind the current one. I think that is acceptable. The old behaviour in this case was a guaranteed timeout, so no caller can rely on the old ordering. I will put that in the javadoc so the trade-off is stated.

To detect the case, I need to compare Thread.currentThread() with the thread field. That field is changed by post and by quitIfIdle under lock, so the read belongs under lock too. I will put the check in a small public method so that callers and tests can ask the same question. Holding lock briefly on the queue thread is safe. The only place lock is held while waiting on another thread is thread.getLooper() in post, and that only happens when thread is null, which means the caller cannot be on a live queue thread. quitIfIdle nulls thread only between messages on that same thread, and after that no further user work runs there. So whenever user code is executing on the queue thread, thread equals the current thread. The null check in the helper covers calls made before any thread has started.

I leave the rest of callWithTimeout as it is: the missed-signal pre-check, the awaitNanos loop and the ignored interrupts. Calls from any other thread take exactly the same path as before, and the timeout text stays "timeout". callAsync needs nothing. Its result Handler is bound to the caller's looper, and when that is the queue thread the result is simply posted back to it.

As an example, take a posted runnable that calls callWithTimeout(() -> 42, 500). Today that call blocks 500 ms and throws InterruptedException("timeout"), and 42 is computed later and dropped. With the check, the call returns 42 immediately and the callable runs once. A callable that throws returns null in both situations, the same as it does from a foreign thread. From the main thread with timeoutMs 500 and a callable that takes 100 ms, the result is unchanged: the work is posted and 42 comes back after about 100 ms.

A test should post a runnable that calls callWithTimeout with a long timeout. It should assert that the value comes back well within that timeout and that the callable ran exactly once. It should also assert that a throwing callable yields null on the same path, and that the helper reports false on a foreign thread and before the first post.

@@ -123,6 +123,17 @@
         }
     }
 
+    /**
+     * Whether the calling thread is this queue's current background thread. thread is read under
+     * lock because post and quitIfIdle change it; it is null before the first post and after an
+     * idle quit.
+     */
+    public boolean isCurrentThread() {
+        synchronized (lock) {
+            return thread != null && thread == Thread.currentThread();
+        }
+    }
+
     public <T> void callAsync(final Callable<T> callable, final ResultCallback<T> resultCallback) {
         // new Handler() binds to the calling thread's looper, so the caller needs one. The result,
         // null on failure, is delivered back on that thread.
@@ -147,10 +158,19 @@
 
     /**
      * Blocks up to timeoutMs and throws InterruptedException("timeout") if the work is unfinished.
-     * Must not be called from this queue's own thread, because the posted work could not run
-     * during the wait.
+     * When called from this queue's own thread, posted work could not run during the wait, so the
+     * callable runs in place instead, ahead of any work still queued, and its result is returned
+     * at once.
      */
     public <T> T callWithTimeout(final Callable<T> callable, int timeoutMs) throws InterruptedException {
+        if (isCurrentThread()) {
+            try {
+                return callable.call();
+            } catch (Exception e) {
+                // Errors are swallowed as for posted work; the result is null.
+                return null;
+            }
+        }
         final ReentrantLock reentrantLock = new ReentrantLock();
         final Condition condition = reentrantLock.newCondition();
         final AtomicReference<T> result = new AtomicReference<>();
